On the settings screen, one accidental tap on the personalized-recommendation switch turns personalization off right away, with no warning about what that means for the ads the user will see. Turning it off should first ask the user to confirm and explain the effect. Cancelling must leave both the stored setting and the icon untouched. Turning it back on can stay instant. The icon should always be drawn from the stored value, and the list of channels that show the switch should be easy to read and extend.

Today the personalized-recommendation switch on this screen is an ImageView, `qib_user_notice`, whose icon is chosen from `TTAdManagerHolder.getNoticeState()`. In `init` an if/else picks `icon_set_notice_open` or `icon_set_notice_close`. In `viewClick` a second if/else repeats that choice in reverse, calls `TTAdManagerHolder.updateNotice` with the opposite value and shows a toast. The header comment describes this as a single tap that flips both the icon and the stored value, and notes that `updateNotice` also reconfigures the ad SDK.

The problem is that the opt-out takes effect the moment the user touches the icon. That is a real gap. Turning off personalization changes how the ad SDK behaves from then on, and a stray tap on a small icon is easy to make on a settings page that also holds a feed ad. Nothing explains what the switch does before it acts. The Chinese toast only reports the result afterwards, and by then the SDK has already been reconfigured.

My aim is to ask for confirmation only in the off direction. If the stored state is true, the tap opens a dialog with a short explanation and two actions. Cancelling dismisses the dialog and changes nothing. Confirming writes false, redraws the icon and shows the same "个性化推荐已关闭" toast as today. If the stored state is false, the tap turns personalization on immediately with the existing "个性化推荐已开启" toast. Opting back in carries no surprise, so a dialog there would only add friction.

For the dialog I use QMUI, since the fragment already relies on that library for `QMUITopBarLayout`. `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction.ActionListener`s fits the look of the app better than a raw platform AlertDialog, and it costs only two imports from a library already on the classpath. Both listeners dismiss the dialog. The confirming listener also checks `isAdded()` before writing, so a dialog that outlives the fragment's attachment cannot call `getActivity()` for a toast on a detached fragment.

The duplicated icon logic is the second weakness, and it matters more once there is an asynchronous path. Today the click handler sets the icon before it calls `updateNotice`, so the icon shows what the code meant to store rather than what was stored. I am adding a single `refreshNoticeIcon` that reads `getNoticeState()` and sets the matching mipmap. `init` uses it, and so does a new `setNotice(boolean)`, which calls `updateNotice` first and redraws afterwards. That way the icon always mirrors the saved value, which is what the header comment already promises. I am keeping the comment about the default being on next to the first call, where it still holds.

The channel check calls `getString(R.string.channel)` three times in a chained condition. I am replacing it with a static `NOTICE_CHANNELS` list built with `Arrays.asList` and one `contains` on the string, read once. The outcome is the same: `VISIBLE` for vivo, xiaomi and baidu, and `GONE` for everything else, including an empty or unknown channel, because `contains` does an exact `equals` comparison just as the old chain did. Adding a channel later becomes a one-word change. This needs `java.util.Arrays` and `java.util.List` imports.

Here are two concrete cases. Suppose the stored state is true and the user taps the icon. At present the icon switches to `icon_set_notice_close`, `updateNotice(false)` runs and the toast appears, all at once. With the new code a dialog titled "关闭个性化推荐" opens first. On "取消" the stored state stays true and the icon stays `icon_set_notice_open`. On "关闭" `updateNotice(false)` runs, `refreshNoticeIcon` reads false and shows `icon_set_notice_close`, and the toast reads "个性化推荐已关闭". Now suppose the stored state is false and the user taps. Both before and after, `updateNotice(true)` runs at once, the icon becomes `icon_set_notice_open` and the toast reads "个性化推荐已开启".

For edge cases, the dialog is modal, so a second tap on the icon cannot start a second toggle while the first is still pending. The `viewClick` signature and the `@OnClick` ids stay exactly as they are. The generated binding calls `target.viewClick(p0)` and keeps working, and `MainActivity` still builds the fragment with the no-argument constructor. The stored format is untouched, since only `updateNotice` with a boolean writes it, as before. The other click cases (feedback, policy, layoutPrivacy) are not affected.

The header comment has to change, because it says a tap flips both the icon and the stored value. After this work that is only true when turning the setting on. I am rewriting it to say that turning off asks first and that the icon is always redrawn from the stored value.

A test should pin down the following. With the state true, a tap shows a dialog and calls no `updateNotice`. Cancel leaves `getNoticeState()` true and the open icon in place. Confirm leaves it false with the close icon. With the state false, a tap flips straight to true without a dialog. For visibility, "vivo", "xiaomi" and "baidu" give `VISIBLE`, while "huawei" and "" give `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a top bar, feedback, user agreement and privacy links, a feed ad and a
- * switch for personalized ads. The switch icon mirrors TTAdManagerHolder.getNoticeState. A tap
- * flips both the icon and the stored value through updateNotice, which also reconfigures the ad
- * SDK.
+ * switch for personalized ads. The switch icon is always redrawn from
+ * TTAdManagerHolder.getNoticeState. Turning personalization on takes effect at once; turning it
+ * off first asks the user to confirm. Either way the value is written through updateNotice, which
+ * also reconfigures the ad SDK, and the icon is refreshed from the stored value afterwards.
  */
 package tool.osadiw.rule.fragment;
 
@@ -12,10 +13,15 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import tool.osadiw.rule.R;
 import tool.osadiw.rule.activty.FeedbackActivity;
@@ -24,6 +30,9 @@
 import tool.osadiw.rule.ad.TTAdManagerHolder;
 
 public class SettingFragment extends AdFragment {
+    // Channels on which the personalized recommendation switch is shown.
+    private static final List<String> NOTICE_CHANNELS = Arrays.asList("vivo", "xiaomi", "baidu");
+
     @BindView(com.ncujuahn.huihaeos.zswnhu.R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
@@ -40,16 +49,10 @@
     protected void init() {
         topBar.setTitle("我的");
         // The saved state defaults to on, so a fresh install shows the open icon.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
-        // The switch is visible only when the channel string is vivo, xiaomi or baidu; every other
+        refreshNoticeIcon();
+        // The switch is visible only when the channel string is in NOTICE_CHANNELS; every other
         // channel hides it with GONE.
-        if ("vivo".equals(getString(R.string.channel)) ||
-                "xiaomi".equals(getString(R.string.channel)) ||
-                "baidu".equals(getString(R.string.channel))) {
+        if (NOTICE_CHANNELS.contains(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
@@ -71,19 +74,56 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
                 break;
             case R.id.qib_user_notice:
-                // Reads the saved state rather than the icon, then writes the opposite value, so
-                // the icon and the stored value flip together.
+                // Reads the saved state rather than the icon. Turning off asks first; turning on
+                // is applied at once.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setNotice(true);
                 }
                 break;
         }
     }
 
+    private void refreshNoticeIcon() {
+        if (TTAdManagerHolder.getNoticeState()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void setNotice(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        refreshNoticeIcon();
+        if (open) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmCloseNotice() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告将不再根据您的偏好推荐，但广告数量不会减少。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            setNotice(false);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
 }
